When a trophy check fails, is cancelled or never finishes, the end-screen tests report only a confusing mismatch in the unlocked trophies or the notification count. The wait helper returns quietly in all three cases. The save test also never confirms that saving enqueued exactly one check. Failures should name what actually went wrong with the background work, so a broken worker is told apart from wrong trophy logic.

`runTrophyChecks` idles the main looper and polls `trophyChecks()` for up to 500 rounds of 10 ms. It returns as soon as every `WorkInfo` state reports `isFinished()`. An empty list counts as finished. The helper has no result and never fails on its own. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike, so a worker that throws looks the same as one that did its job. A timeout simply falls out of the loop, as the comment admits ("the later assertions fail"). So every problem with the work surfaces later as a wrong list from `unlocked()` or a wrong notification count.

I want the helper to report the work's fate itself. Once all checks have finished, it should require each to be SUCCEEDED. If not, it throws an `AssertionError` with the check's id and state. If the 500 rounds run out, it throws with the states still seen. It should also return the list it waited on, so a caller can pin down how many checks there were. I throw `AssertionError` directly rather than importing `fail`, because I need the helper to end in a throw after the loop anyway, and the message carries the states.

The alternative the file suggests is to assert on `trophyChecks()` after each wait, as the quit test already does with `size()`. But that would repeat the state check at each call site. It would also do nothing for the timeout, which only the helper can detect. With the list returned, the worker test can keep ignoring the result and still gains the state and timeout checks. The save test uses it to assert that exactly one check was enqueued.

There are some edge cases. The second wait in the worker test sees both requests, since the tag matches every check. The first one is already SUCCEEDED, so it passes. An empty list still returns at once, but it now returns an empty list, which the save test turns into a clear count failure. The `checks` variable starts as an empty `ArrayList`, so the timeout message is well defined even if no round ran.

Some examples follow. Suppose saving enqueues nothing. Today the helper returns at once, and the first failing line is `assertEquals(List.of(1, 7), unlocked())` against an empty list. With the change, `assertEquals(1, runTrophyChecks().size())` fails as expected 1 but was 0. Suppose instead the worker throws. Today the state is FAILED, the helper returns, and the unlocked list is wrong. With the change, the helper throws "Trophy check <id> ended FAILED". Finally, suppose the work hangs. Today the helper gives up after about five seconds without a word. With the change, it throws "Trophy checks still running after five seconds: [RUNNING]". No existing check is loosened; passing runs behave exactly as before.

@@ -105,19 +105,36 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(TrophyCheckWorker.class.getName()).get();
     }
 
-    /** Waits for the enqueued trophy checks, running their main-thread steps meanwhile. */
-    private void runTrophyChecks() throws Exception {
-        // Up to 500 rounds of 10 ms, about five seconds; if the work is still running after that,
-        // the method returns anyway and the later assertions fail.
+    /**
+     * Waits for the enqueued trophy checks, running their main-thread steps meanwhile, and returns
+     * them once all have finished. Fails if a check ends in any state but SUCCEEDED, or if the
+     * checks are still running when the wait runs out.
+     */
+    private List<WorkInfo> runTrophyChecks() throws Exception {
+        // Up to 500 rounds of 10 ms, about five seconds.
+        List<WorkInfo> checks = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
+            checks = trophyChecks();
             // An empty list counts as finished, so the method returns at once when nothing was
             // enqueued.
             boolean finished = true;
-            for (WorkInfo info : trophyChecks()) finished &= info.getState().isFinished();
-            if (finished) return;
+            for (WorkInfo info : checks) finished &= info.getState().isFinished();
+            if (finished) {
+                // A failed or cancelled check leaves the trophies unchecked, so it fails here under
+                // its own state instead of in the later assertions.
+                for (WorkInfo info : checks) {
+                    if (info.getState() != WorkInfo.State.SUCCEEDED) {
+                        throw new AssertionError("Trophy check " + info.getId() + " ended " + info.getState());
+                    }
+                }
+                return checks;
+            }
             Thread.sleep(10);
         }
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : checks) states.add(info.getState());
+        throw new AssertionError("Trophy checks still running after five seconds: " + states);
     }
 
     /** Noon of a day last year, away from the dates and hours that have trophies of their own. */
@@ -166,8 +183,8 @@
         ((EditText) screen.findViewById(R.id.commentEditText)).setText("calm");
         screen.findViewById(R.id.saveButton).performClick();
         // Saving enqueues a trophy check, so the stored trophies and notifications are read only
-        // after the check has finished.
-        runTrophyChecks();
+        // after the check has finished. Exactly one check is enqueued, and it has to succeed.
+        assertEquals(1, runTrophyChecks().size());
 
         assertTrue(screen.isFinishing());
         List<MeditationSession> saved = history();
